The colossus lands, and then the model snaps up or down by a few blocks on the impact tick. During the fall its height is measured from the target's y. After impact it is measured from the ground under the stand point, which lies beside the target and usually sits at a different height. The camera's look point jumps at the same moment. The take-off shockwave and rubble also start from the stand point's own height instead of the ground the soles rest on. The fall should end exactly where the colossus then stands, and the leap should start from that same ground.

feet() gives the sole position over the whole choreography, and it picks a different height base depending on the phase. Before impact it uses target.y. From the impact tick on it uses ground(stand.x, stand.z, target.y), the ground found in the stand column. The fall term 620 * transit reaches zero exactly at impact, because transit is 1 - ramp(age, 0, impact). So the last falling frame puts the soles at about target.y. The first landed frame puts them at the stand column's ground. The stand point is derived from the target by Layouts.colossusPos. It lies near the target but not on it, so on uneven terrain the two heights differ and the model jumps vertically at the worst moment, the flash-and-shake frame of the landing.

Two examples make the size clear. Take target.y = 64 and ground at the stand column = 70. Today the colossus descends to y ≈ 64, half buried in the slope, and then pops up 6 blocks on the impact tick. Now take a stand column whose ground is 58. The colossus stops in mid-air at 64 and then drops 6 blocks. With one base for the whole flight, both cases end the fall on 70 or 58 and stay there through the kneel and the stand-up.

The camera inherits the same seam. Before impact its aim is min(260, feet.y - target.y) + 30. That tends to 30 as the soles approach target.y. After impact the aim is 30 + 40 * smooth(ramp(age, 100, 140)) + min(200, max(0, feet.y - target.y)). In the first example that becomes 36 on the landing frame, so the look point hops by the same 6 blocks the model does.

The take-off effects have a related problem. The third Sky.rubble call and the take-off shockwave are both placed at stand itself. feet() only ever takes stand.x and stand.z and substitutes its own ground height, which strongly suggests stand.y is not the terrain height at that column. It probably carries the target's height from Layouts.colossusPos. The blast that should burst from under the soles at age 200 is therefore drawn at a height that can be several blocks above or below them. The shadow does not have this problem, because it already uses at.y, which is the feet height.

The fix is to have one notion of "the ground the colossus stands on" and use it everywhere the choreography touches the ground at the stand column. I plan to add a small helper that returns ground(stand.x, stand.z, target.y). I will also add a companion that returns the stand point set onto that height. feet() will use the helper for every age, not only after impact. render() will resolve the grounded stand point once per frame and hand it to the take-off rubble and the take-off shockwave.

Another option would be to keep target.y before impact and ease from it to the stand ground over the first few landed ticks. That only trades a snap for a visible slide after the punch has already hit, and the falling body would still aim at the wrong height. A third option is to sample the ground once in the constructor. ground() is currently only called per frame from feet(), and I do not want to rely on the world being queryable at construction time. So I keep calling it per frame, the same way the landed phase already does. The per-frame cost before impact is the same lookup that already runs on every frame after it.

The camera needs one small adjustment to stay seamless after the model fix. With the new base, the falling soles approach the stand ground g. The pre-impact aim then tends to min(260, g - target.y) + 30. The post-impact aim at the landing frame is 30 + min(200, max(0, g - target.y)), plus the stand-up tilt term, which is zero until age 100. When g is above the target these now agree. When g is below the target the old pre-impact formula would dip under 30 and then jump back to 30 on impact. Clamping the falling height at zero, the same way the later branch already does, makes both branches meet in both directions. While the colossus is high in the sky the clamp changes nothing, because feet.y - target.y is hundreds of blocks there.

Some things stay exactly as they are. If ground() finds nothing, it falls back to target.y, and then feet() gives precisely what it gave before impact today. The shadow keeps using at.y and the stand column, so it was already right and needs no change. The impact fireballs, shockwaves, dust tube and the first two rubble sets stay centred on target, because they belong to the crater the fist drives into, not to the stand point. The punch aim toward target.add(0, -4, 0) also stays. The launch term launch * launch * 2.2 is unchanged, and at age 200 it is zero. So feet(200).y equals the new grounded stand height, and the take-off blast now starts exactly at the soles.

The comment inside feet() describes the two-base behaviour, and the header comment does not say what the height is measured from. The feet() comment literally says the base is the target's y before impact. Both have to say that the whole flight is measured from the stand column's ground. The comment on the third rubble set should say that it rises from that ground. Nothing outside this class changes. The constructor signature that AstralClient uses to build ColossusFx from the payload stays the same, and so do caption(), onTick() and every age mark.

One edge case concerns the fall start. At age 0 the colossus is now at g + 620 instead of target.y + 620. That is a shift of only a few blocks at the top of a long drop, inside the camera's 10-tick null window, so it is invisible. The aim clamp at 260 still governs the early frames.

A test should pin down continuity and alignment. The first check is that feet(impact - 0.01).y and feet(impact).y differ by only the tiny remaining fall, for a stand ground both above and below target.y. The second is that the camera look point's height is continuous across the impact tick in both cases. The third is that the take-off shockwave and rubble origin has the same y as feet(200).

@@ -1,7 +1,8 @@
 /*
- * Drops a colossus from 620 blocks onto a stand point near the target, holds it in a kneeling
- * punch, stands it up, sweeps its gaze, crouches and launches it upward. feet() gives its sole
- * position over time, and knee() and crouch() give the pose weights that render() mixes into a
+ * Drops a colossus from 620 blocks onto the ground of a stand point near the target, holds it
+ * in a kneeling punch, stands it up, sweeps its gaze, crouches and launches it upward. feet()
+ * gives its sole position over time, measured from that same ground for the whole flight, and
+ * knee() and crouch() give the pose weights that render() mixes into a
  * per-bone pose. The fixed age marks 100, 136, 144–190, 184–204, 200 and 240 are shared by the
  * pose code, onTick(), caption() and camera(). render() then layers rubble, impact fireballs and
  * shockwaves, glows on model anchors and the take-off blast.
@@ -55,11 +56,24 @@
 		return smooth(ramp(age, 184, 200)) * (1 - ramp(age, 200, 204));
 	}
 
+	/**
+	 * The ground found at the stand column, falling back to the target's y. The fall ends on
+	 * this height and the take-off starts from it.
+	 */
+	private double standGround() {
+		return ground(stand.x, stand.z, target.y);
+	}
+
+	/** The stand point set onto the ground of its own column. */
+	private Vec3 footing() {
+		return new Vec3(stand.x, standGround(), stand.z);
+	}
+
 	/** The soles through the whole choreography. */
 	private Vec3 feet(float age) {
-		// Before impact the height base is the target's y; afterwards it is the ground found at
-		// the stand column.
-		double ground = age < impact ? target.y : ground(stand.x, stand.z, target.y);
+		// The height base is the ground found at the stand column for every age, so the fall
+		// ends exactly where the colossus stands after impact instead of snapping to it.
+		double ground = standGround();
 		float transit = 1 - ramp(age, 0, impact);
 		float launch = Math.max(0, age - 200);
 
@@ -108,10 +122,11 @@
 		
 		Vec3 pos = target.add(horizontal.scale(-132)).add(side.scale(62)).add(0, 12, 0);
 		pos = clearOfGround(pos, 8);
-		// follow the fall, then tilt up as the colossus stands and leaps
+		// follow the fall, then tilt up as the colossus stands and leaps; the falling height is
+		// clamped at 0 like the landed one, so both branches meet on the impact tick
 		Vec3 feet = feet(age);
 		double aim = age < impact
-				? Math.min(260, feet.y - target.y) + 30 : 30 + 40 * smooth(ramp(age, 100, 140)) + Math.min(200, Math.max(0, feet.y - target.y));
+				? Math.min(260, Math.max(0, feet.y - target.y)) + 30 : 30 + 40 * smooth(ramp(age, 100, 140)) + Math.min(200, Math.max(0, feet.y - target.y));
 
 		return CameraShot.look(pos, target.add(horizontal.scale(14)).add(0, aim, 0),
 				filmBlend(age, 10, 14, 15));
@@ -124,6 +139,8 @@
 		float crouchF = crouch(age);
 		boolean liftOff = age > 200;
 		Vec3 at = feet(age);
+		// The stand point on the ground the soles rest on, where the take-off effects start.
+		Vec3 footing = footing();
 		// Model is lowered by Champ.drop for the current kneel and crouch, converted with
 		// modelScale/16.
 		BoxModel.Placement plant = new BoxModel.Placement(at.add(0, -Champ.drop(model, bend, crouchF) * modelScale / 16, 0),
@@ -169,8 +186,9 @@
 		draw.begin(Draw.Mode.SOLID, true);
 		Sky.rubble(draw, target, age - impact, 90, 80, 200 * power, 2.6 * power, EARTH, light, seed);
 		Sky.rubble(draw, target, age - impact - 3, 70, 60, 120 * power, 1.6 * power, EARTH, light, seed + 1);
-		// Third rubble set thrown from the stand point at take-off, seeded separately.
-		Sky.rubble(draw, stand, age - 200, 50, 40, 90 * power, 1.4 * power, EARTH, light, seed + 2);
+		// Third rubble set thrown from the ground at the stand point at take-off, seeded
+		// separately.
+		Sky.rubble(draw, footing, age - 200, 50, 40, 90 * power, 1.4 * power, EARTH, light, seed + 2);
 		draw.end();
 
 		Vec3 chest = model.anchor("chest", plant, pose);
@@ -219,7 +237,7 @@
 
 		float ga = age - 200;
 		if (ga >= 0) {
-			shockwave(draw, stand, ga, 40, 160 * power, 0xDCE8FF);
+			shockwave(draw, footing, ga, 40, 160 * power, 0xDCE8FF);
 			// Downward exhaust lengthens over the first 10 ticks after take-off and fades between
 			// 20 and 40.
 			Sky.trail(draw, plant.point(new Vec3(0, 0, 0)), Sky.DOWN, 0.7 * reach,
